When a thread waits too long for a write lock, the possible deadlock warning shows only the holder's trace, not where the waiting thread is stuck. Both write lock warnings should show both sides, as the read lock warning does, so a deadlock can be diagnosed from one entry.

Both getWriteLock variants call tryLock in rounds of deadLockWarningMinutes and log a warning after each failed round. That text carries the simple class name, the log id, one method name and, after "holdertrace: ", the trace of whoever holds the lock. The waiting thread's own stack is absent, and the comment in the variant without arguments says outright that the read-lock warning differs here. A deadlock has two sides, and a single method name rarely says which path led the blocked thread to the lock.

The gap matters most where the prefix identifies little. DeviceHandler keeps filterMapLock and supplyFilterMapLock as plain ReadWriteLockObject instances, so a warning from either starts with the same class name. I add the waiting thread's trace through TraceUtils.getStackTrace(), placed before the holder's under the label "currentTrace: ". A shared message builder would be tidier, but TraceUtils.getMethodName(1) probably depends on call depth, so moving it into a helper could change the reported name. I therefore keep the expression inside each loop and wrap it over several lines so its parts can be read.

Take a NetworkDevice whose write lock stays busy for a full round. At present the warning reads "possible deadlock: can't get writelock for 5 Minute NetworkDevice", then the log id, a space, the method name, and directly " holdertrace: " with the holder's stack. Afterwards the same beginning is followed by " currentTrace: " with the waiter's stack, and then " holdertrace: " as before. If tryLock succeeds in the first round, no warning is built in either case, so an uncontended caller sees no difference.

The wait, the retry and the InterruptedException stay as they are; only the warning text grows. Anything that matches the method name immediately followed by " holdertrace: " would need adjusting, which still has to be checked. The comment describing the missing trace becomes false, so it changes too. A test should hold the lock in another thread, force a failed round, and check that both labels appear in that order for the shared logger and for a supplied one.

@@ -81,10 +81,14 @@
 	@JsonIgnore
 	public void getWriteLock() throws InterruptedException {
 		LogManager.logger.getLog().finest("request writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
-		// Unlike the read-lock warning, this one includes only the holder's trace and not the
-		// waiting thread's own stack trace.
+		// Like the read-lock warning, this one shows the waiting thread's stack trace before the
+		// holder's, so both sides of a possible deadlock can be read from one log entry.
 		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			LogManager.logger.getLog().warning("possible deadlock: can't get writelock for 5 Minute " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1) + " holdertrace: " + lock.getHolderStackTrace());
+			LogManager.logger.getLog().warning("possible deadlock: can't get writelock for 5 Minute "
+					+ this.getClass().getSimpleName() + this.getLogId()
+					+ " " + TraceUtils.getMethodName(1)
+					+ " currentTrace: " + TraceUtils.getStackTrace()
+					+ " holdertrace: " + lock.getHolderStackTrace());
 		}
 		LogManager.logger.getLog().finest("got writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 	}
@@ -94,7 +98,11 @@
 		log.finest("request writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 		// Same loop as getWriteLock(), reporting to the supplied logger.
 		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			log.warning("possible deadlock: can't get writelock for 5 Minute " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1) + " holdertrace: " + lock.getHolderStackTrace());
+			log.warning("possible deadlock: can't get writelock for 5 Minute "
+					+ this.getClass().getSimpleName() + this.getLogId()
+					+ " " + TraceUtils.getMethodName(1)
+					+ " currentTrace: " + TraceUtils.getStackTrace()
+					+ " holdertrace: " + lock.getHolderStackTrace());
 		}
 		log.finest("got writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 	}
